An installment option with a long title or subtitle loses its badge. The text takes whatever width it wants first, and the badge gets only what is left, which can be nothing. This hits translated titles and large font sizes hardest, and the badge often carries the selling point.

The badge should always get the width it needs, with a visible gap before it, and the title should wrap instead. If the badge is so wide that the title would become a narrow strip, show it under the title. Options without a badge must look as they do now.

The header of an option places the title column first, then a `Spacer` with `Modifier.weight(1f)`, then the `Badge`. The comment on that spacer describes the intent: it takes all the free width and pushes the badge to the trailing edge. That works as long as free width exists once the text has been measured.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left over. The title `Column` has no weight and comes before the badge, so it may claim everything. The weighted spacer is resolved last, so it cannot protect the badge and simply shrinks to zero.

Some numbers make this concrete. Suppose 300 px remain for title and badge after the icon, and the badge needs 80 px. A title that is 400 px wide on one line wraps at 300 px and leaves the badge 0 px. A title of 250 px leaves it 50 px, so the badge is squeezed or clipped. Only titles of up to 220 px leave it whole, and at exactly 220 px the two touch, because nothing reserves a gap between them.

The obvious small fix is to move `weight(1f)` from the spacer to the title column. The badge would then be measured before the title, and that cures the common case. It fails in the opposite one, though: with a 200 px badge in the same 300 px, a long title is forced into 100 px or less and becomes a tall strip of broken words. A weighted title would also depend on the row having a bounded width. I want a rule that looks at both widths, and a plain `Row` cannot express that.

Choosing the arrangement from the font scale is another option, but it would only be a guess. A short title at a large font scale can still fit beside its badge, while a long translated title at normal scale may not. The measured sizes answer the question directly, so I use a small custom `Layout` in a private composable called `TitleWithBadge`. The existing title content passes into it unchanged as a `ColumnScope` lambda.

Inside the layout, the badge is measured first with loose constraints, so it gets its natural width up to the full width available. The width left for the title is the maximum minus the badge and the gap. The pair sits side by side when that remainder is at least the smaller of two values: the title's maximum intrinsic width, and half of the available width. The first value keeps a short title next to a wide badge, where nothing needs to wrap. The second accepts wrapping, as long as the title still has a reasonable column to wrap in.

With the same 300 px and an assumed gap of 10 px, the 400 px title and 80 px badge leave a remainder of 210 px. The smaller of 400 and 150 is 150, so they stay side by side: the title wraps at 210 px and the badge keeps its 80 px. With a 200 px badge the remainder is 90 px, which is below 150, so the title gets the full 300 px and the badge goes beneath it. If the title is only 60 px wide, 90 px is enough and the wide badge stays at the trailing edge.

One consequence is visible even when today's badge is not squeezed. A 215 px title with an 80 px badge currently fits with 5 px between them. Because the gap is now guaranteed, that title wraps at 210 px. I accept this, since text running almost into a badge is part of the same weakness. The gap reuses `itemSpacing`, which already separates the icon from the title, and the stacked arrangement uses `textSpacing`, so no new spacing value is needed.

Options without a badge take an early return that emits just the title `Column`, as happens today. They never reach the custom layout, so their appearance cannot shift. When a badge is present, the layout reports the full available width, which keeps the badge at the trailing edge without a filler. Using `placeRelative` mirrors both arrangements in right-to-left locales.

An unbounded width needs care, because subtracting from `Constraints.Infinity` by hand would produce a huge finite number that `Constraints` may refuse. The library's `offset` function on constraints leaves an infinite maximum infinite and stops a finite one at zero. In the unbounded case the side-by-side branch therefore always wins, and the reported width is the sum of title, gap and badge. The badge is wrapped in a `Box` so that the layout always receives exactly two measurables, whatever `Badge` emits internally.

In the side-by-side arrangement, I centre the title and the badge within the taller of the two. The surrounding row probably centres its children vertically already, in which case the result lines up with the icon as before, but that is worth confirming in a preview. The two gaps are passed in as parameters instead of being read inside the measure block. The tokens might be composable getters, and those cannot be called during measurement. The opening comment also has to change, because it says that the badge is always pushed to the far side.

A UI test should render an option at a fixed width and compare bounds. A long title with a normal badge should leave the badge at the width it has beside a one-word title, with at least the gap before it. A very wide badge with a long title should sit below the title, and the same badge with a one-word title should stay beside it. An option without a badge should keep its title at the start. Since `TitleWithBadge` is private, these checks probably have to go through whatever renders the whole option.

@@ -1,7 +1,8 @@
 /*
  * Renders one installment option as a ColumnScope composable lambda. The top is a header row with
- * an optional icon, a title with an optional subtitle, and an optional badge pushed to the far
- * side. Below it come an optional divider and footer. Each optional part appears only when its
+ * an optional icon, a title with an optional subtitle, and an optional badge. The badge sits at
+ * the trailing edge, or under the title when it would leave the title too little width. Below the
+ * header come an optional divider and footer. Each optional part appears only when its
  * field is non-null or non-empty, so an option that has only a title renders a single line of
  * text.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,9 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meldelio.core_ui.components.badge.Badge
 import com.meldelio.core_ui.design_system.theme.LocalAppTypography
 import installment.InstallmentOptionItem
@@ -58,7 +63,11 @@
                     )
                     Spacer(Modifier.size(itemSpacing))
                 }
-                Column {
+                TitleWithBadge(
+                    option = option,
+                    badgeGap = itemSpacing,
+                    stackedGap = textSpacing
+                ) {
                     // The literal title wins when it is set; titleRes is read only when title is
                     // null.
                     Text(
@@ -76,13 +85,6 @@
                             style = LocalAppTypography.current.body
                         )
                     }
-                }
-                if (option.badge.isNotEmpty()) {
-                    // The weighted spacer takes all free width in the row and pushes the badge to
-                    // the trailing edge. Without a badge, no filler is added and the title column
-                    // stays at the start.
-                    Spacer(Modifier.weight(1f))
-                    Badge(null, option.badge, null)
                 }
             }
             // The divider and footer share one check, so the divider appears only when there is a
@@ -103,3 +105,53 @@
         }
     }
 }
+
+/*
+ * Lays out the title column and, when the option has one, its badge. The badge is measured first,
+ * so a long title wraps instead of squeezing the badge.
+ */
+@Composable
+private fun TitleWithBadge(
+    option: InstallmentOptionItem,
+    badgeGap: Dp,
+    stackedGap: Dp,
+    title: @Composable ColumnScope.() -> Unit
+) {
+    if (option.badge.isEmpty()) {
+        Column(content = title)
+        return
+    }
+    Layout(
+        content = {
+            Column(content = title)
+            // The box guarantees a single measurable, whatever Badge emits.
+            Box { Badge(null, option.badge, null) }
+        }
+    ) { (titleMeasurable, badgeMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(loose)
+        val gap = badgeGap.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val besideBadge = loose.offset(horizontal = -(badge.width + gap))
+        // Wrapping beside the badge is fine as long as the title keeps half of the width.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = besideBadge.maxWidth >= minOf(titleWidth, constraints.maxWidth / 2)
+        val text = titleMeasurable.measure(if (sideBySide) besideBadge else loose)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + gap + badge.width
+
+        if (sideBySide) {
+            val height = maxOf(text.height, badge.height)
+            layout(width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                badge.placeRelative(width - badge.width, (height - badge.height) / 2)
+            }
+        } else {
+            val badgeTop = text.height + stackedGap.roundToPx()
+            layout(width, badgeTop + badge.height) {
+                text.placeRelative(0, 0)
+                badge.placeRelative(0, badgeTop)
+            }
+        }
+    }
+}
